The headline carousel can only be built once, from the list given to the constructor. When a column refreshes its top articles, there is no way to hand the new list to the carousel. The only option is to build everything again. Calling initView a second time on the same object also leaves the first gallery's auto-scroll running, and the new gallery never starts scrolling.

Please make it possible to replace the headline list at any time, before or after the view exists. The existing gallery, dots and auto-scroll should follow the new list in place. Rebuilding the view should also hand the timer over cleanly.

Today the carousel's list is fixed at construction. `mTopArticleList` is assigned once in the constructor, and `initView` builds the gallery, the dot grid and both adapters from it. The setup that depends on the list's size is written inline in `initView`: the number of dot columns, the starting selection near the middle of the 5000 positions, whether the dots are hidden, and whether the timer runs. Nothing else in the class can repeat that setup. A column whose top articles change can only throw the whole object away and inflate a fresh view.

Calling `initView` a second time on the same object is worse than it looks. The first call, with more than one article, starts the timer on the first gallery and sets `isTimer` to true. The second call inflates a new layout and overwrites `mGallery`. It then reaches the branch for more than one article, finds `isTimer` already true and skips `startTimer`. So the new gallery never auto-scrolls. The old gallery, which nothing references any more, keeps its timer running, because `stopTimer` now only ever reaches the new gallery. Rebuilding the view is therefore not a safe fallback either.

The wanted outcome has two parts. First, a public way to pass in a new list, which the existing views pick up in place. Second, a rebuild through `initView` that leaves exactly one running timer, on the gallery it just created.

I move the size-dependent part of `initView` into one private step, `bindArticles`. It recomputes everything that follows from the list's size. It sets the dot column count and notifies the page adapter. For more than one article, it makes the dots visible, selects the first article near the middle, and restarts the timer. For one article or none, it hides the dots and stops the timer. Finally it calls `updateDotGrid`, which already recomputes the dot grid width from the adapter count and notifies the dot adapter. `initView` keeps what happens only once: inflating, finding views, creating the adapters and wiring the selection and click listeners. It still attaches the dot adapter itself and then calls `bindArticles`. The new public `updateArticles` replaces the list and, if `initView` has already created the gallery and dots, calls the same step. Keeping one shared step rather than two copies means first build and refresh cannot drift apart.

I also considered letting callers mutate the list they passed to the constructor and then call some notify method. The constructor shares the caller's list by reference, so that would technically work. But the dot count, the dot width and the starting selection would stay stale until someone remembered to recompute them, and the `size() > 1` decision about the timer would never be revisited. A call that takes the list and does the recompute is the only way to keep pages, dots and timer consistent. For that reason `updateArticles` stores its own copy. A later change to the caller's list then cannot put the 5000-position page count and the dot grid out of step between two notifications. A null argument counts as an empty list. The constructor keeps sharing as before, because the existing construction path must behave exactly as it does today.

For the rebuild problem, the smallest correct fix is to call the class's own `stopTimer` in `initView` just before `mGallery` is replaced. At that point `mGallery` is still the old gallery, so the stop reaches the gallery that actually holds the running timer, and `isTimer` drops to false. On a first call `mGallery` is null and `stopTimer` does nothing. I place this after the null-context and empty-list checks, so a call that returns null leaves the current gallery and its timer untouched, as today.

Inside `bindArticles` the timer is handled through the public `stopTimer` and `startTimer`, which already do the `isTimer` bookkeeping. For more than one article I stop and then start. During `initView` the stop is a no-op, since the timer was just stopped, so the first build behaves exactly as before. During a refresh the restart gives the newly selected first article a full interval instead of whatever was left of the old countdown. That MyGallery accepts a stop followed immediately by a start is probably fine, since `initView` already calls these methods in either order across calls, but a test should confirm it. For one article or none, `stopTimer` replaces the inline `if (isTimer)` block and does the same thing.

The visibility of the dots needs explicit handling. The current code only ever sets the dot grid to GONE, in the branch for a single article, because a freshly inflated grid starts visible. Once the list can change, going from one article to three would leave the dots hidden forever. So `bindArticles` sets VISIBLE in the branch for several articles and GONE in the other.

The empty list is the new case that `initView` never had to handle, because it refuses to build without articles. After an update to an empty list, `TopArticleAdapter.getCount` returns 0 and `DotGridAdapter.getCount` returns 0. No page or dot views are requested, so the modulo in `DotGridAdapter.getView` never divides by zero. I skip `setSelection(0)` when there are no items, because there is nothing to select. `updateDotGrid` then computes `dp2px(context, 0)`, which gives a width of 0 on a hidden grid, which is harmless. `setNumColumns` gets `Math.max(1, count)`, so the grid is never asked for zero columns. For every list `initView` accepts, this is the same as the original `getCount()`. The click listener is the one place that reads the list with a modulo at event time. I give it an early return on an empty list, so a click delivered while the list is empty cannot divide by zero.

Here is a concrete refresh from three articles to four. The gallery reports 5000 positions in both cases. The selection becomes 2500 - 2500 % 4, which is 2500, and 2500 % 4 is 0, so the first article shows. Previously, with three articles, the start was 2499. The dot grid gets four columns and a width of 4 × 9 = 36 dp. Under the present code none of this happens: the three-article gallery keeps showing position 2499's neighbourhood from a list it no longer reflects, unless the caller rebuilds the whole thing.

A second example is a refresh from three articles to one. The page count drops from 5000 to 1, the dots are hidden, the selection goes to 0, and the running timer is stopped, matching what `initView` would have produced for a one-article list. Going back to three shows the dots again and restarts the timer from the stopped state, because `isTimer` is false.

Calling `updateArticles` before `initView` only stores the list. A later `initView` builds from it, and because `mGallery` is still null there is nothing to rebind. The existing construction path is unchanged. A list passed to the constructor still gives a view from `initView(0)`, and an empty or null list still gives null, which is what the existing tests rely on. `viewPagerItemSize` is now also recomputed in `bindArticles`, so it stays equal to the list size after a refresh.

Comments need light mending. The file header gains a sentence about replacing the list after `initView`. The comment about starting near the middle of the 5000 positions moves with that code into `bindArticles`. The `isTimer` field note now says that the flag belongs to the current gallery and that `initView` stops it before replacing the gallery. The `DotGridAdapter` remark that `initView` sets `mGallery` before attaching the adapter remains true.

Tests should pin down five things. Updating after `initView` from several articles to one hides the dot grid and leaves the gallery adapter reporting 1. Updating from one to several makes the dot grid visible again with a selection that maps to index 0. Updating to null leaves the gallery adapter at 0 without throwing. Updating before `initView` lets `initView` build from the new list. Calling `initView` twice leaves the timer flag consistent, so a following `stopTimer` and `startTimer` pair still reaches the newest gallery.

@@ -5,6 +5,8 @@
  * each of these readers maps a position back to an article modulo the list size, so the carousel
  * can scroll either way from the middle. The gallery's auto-scroll timer runs through startTimer
  * and stopTimer, with isTimer preventing a double start or stop; both do nothing before initView.
+ * updateArticles swaps in a new list at any time; after initView it rebinds the existing gallery,
+ * dots and timer in place, and a repeated initView stops the old gallery's timer before replacing it.
  */
 package com.lorsario.handheld.longgang.adapter;
 
@@ -56,7 +58,8 @@
 	private Long column_getId;
 	/**
 	 * Tracks whether the gallery's timer has been started, so start and stop requests reach the
-	 * gallery once each.
+	 * gallery once each. It belongs to the current gallery; initView stops it before replacing
+	 * the gallery.
 	 */
 	private Boolean isTimer = false;
 	private int viewPagerItemSize = 0;
@@ -95,6 +98,9 @@
 		if (mTopArticleList == null || mTopArticleList.size() == 0) {
 			return null;
 		}
+		// A repeated initView replaces the gallery, so the old gallery's timer is stopped first;
+		// otherwise isTimer stays true and the new gallery would never start scrolling.
+		stopTimer();
 		View view = inflater.inflate(R.layout.news_headline, null);
 
 		mGallery = (MyGallery) view.findViewById(R.id.headline_gallery);
@@ -123,6 +129,9 @@
 							int position, long id) {
 						// Gallery positions run up to 5000, so they are folded onto the list: with
 						// 3 articles, position 2501 opens article 2501 % 3 = 2.
+						if (mTopArticleList == null || mTopArticleList.isEmpty()) {
+							return;
+						}
 						if (position >= mTopArticleList.size()) {
 							position = position % mTopArticleList.size();
 						}
@@ -132,28 +141,57 @@
 						}
 					}
 				});
-		mDotGrid.setNumColumns(mDotGridAdapter.getCount());
 		mDotGrid.setAdapter(mDotGridAdapter);
+		bindArticles(times);
+		return view;
+	}
+
+	/**
+	 * Replaces the headline list with a copy of articleList; null counts as empty. Before
+	 * initView the list is only stored and initView builds from it. Afterwards the existing
+	 * gallery and dots are rebound in place, the carousel returns to the first article, and the
+	 * timer is restarted or stopped to suit the new size.
+	 */
+	public void updateArticles(List<Article> articleList, long times) {
+		List<Article> copy = new ArrayList<Article>();
+		if (articleList != null) {
+			copy.addAll(articleList);
+		}
+		mTopArticleList = copy;
+		if (mGallery == null || mDotGrid == null) {
+			return;
+		}
+		bindArticles(times);
+	}
+
+	/**
+	 * Brings the gallery, the dots and the timer in line with the current list. With more than
+	 * one article the dots show and the timer restarts; with one article or none the dots are
+	 * hidden and the timer stops.
+	 */
+	private void bindArticles(long times) {
+		int size = mTopArticleList == null ? 0 : mTopArticleList.size();
+		viewPagerItemSize = size;
+		mDotGrid.setNumColumns(Math.max(1, mDotGridAdapter.getCount()));
 		mTopArticleAdapter.notifyDataSetChanged();
-		if (mTopArticleList.size() > 1) {
+		if (size > 1) {
+			mDotGrid.setVisibility(View.VISIBLE);
 			// Starts near the middle of the 5000 positions at a multiple of the list size, so the
 			// first article shows and both swipe directions work: with 3 articles, 2500 - 2500 % 3
 			// = 2499, and 2499 % 3 = 0.
-			mGallery.setSelection(5000 / 2 - 5000 / 2 % mTopArticleList.size());
-			if (!isTimer) {
-				mGallery.startTimer();
-				isTimer = true;
-			}
+			mGallery.setSelection(5000 / 2 - 5000 / 2 % size);
+			// A running timer is restarted so the first article gets a full interval after a
+			// refresh; during initView the stop does nothing.
+			stopTimer();
+			startTimer();
 		} else {
 			mDotGrid.setVisibility(View.GONE);
-			mGallery.setSelection(0);
-			if (isTimer) {
-				mGallery.stopTimer();
-				isTimer = false;
-			}
+			if (size == 1) {
+				mGallery.setSelection(0);
+			}
+			stopTimer();
 		}
 		updateDotGrid(times);
-		return view;
 	}
 
 	private void updateDotGrid(long times) {
